The MT purchase-limit handler treats the limits reply as all-or-nothing. If a good reply carries a usable upper limit but the lower-limit number is missing or malformed, both limits and both description texts are thrown away and replaced by the defaults. A valid server limit is lost. The final clamp is also fragile: if either of the activity's two limit strings does not hold an integer, the handler throws on the main thread before the payment form appears. Each limit should stand on its own, and the form should always appear with the best limits available.

The handler takes a JSON reply in msg.obj, checks for code "0000", parses the nested data string and reads four values from it: paytopnum and paytop for the upper limit, and paybottomnum and paybottom for the lower one. Everything then goes through one try block that catches JSONException and NumberFormatException together. So if paytopnum parses but paybottomnum does not, maxAmountBase is already set to the server value, and the catch then overwrites it with 150000. extraCode2 is reset to the default text as well. A reply that is half right ends up treated exactly like one that is entirely wrong.

The same four default assignments appear in four places: the inner catch, the non-"0000" branch, the outer JSON catch and the null-reply branch. Any change to the default values or texts has to be made four times. Splitting the data handling into per-field steps without first pulling those four lines into one place would add more copies, so I consolidate them first. I add an applyDefaultLimits method backed by four constants that hold exactly the present values 5000, 150000 and the two default texts. The three whole-reply failure paths call it, and so does a failure to parse the nested data object.

For the nested data I add an applyReplyLimits method that takes the parsed JSONObject and reads each side in its own try block. The upper limit comes first, as it does today. If Double.parseDouble on paytopnum succeeds, maxAmountBase and extraCode2 take the server's values. If it throws, only those two fields go back to DEFAULT_MAX_AMOUNT and DEFAULT_MAX_TEXT. The lower limit works the same way with paybottomnum, minAmountBase and extraCode1. I keep each number paired with its own description text. A server text for a limit we did not accept would describe a number the user never sees, so when a number falls back its text falls back with it.

Since the inner try in handleMessage now only wraps new JSONObject(data) and the call, NumberFormatException can no longer escape from it. The catch narrows to JSONException. optString never returns null, and a missing key gives an empty string, which parseDouble rejects with NumberFormatException. A missing field therefore counts as unparsable, just as it does now, only per side.

The second weakness is the clamp. Today it calls Integer.parseInt on activity.minAmountText and activity.extraInfo with no protection. An empty or non-numeric value there throws out of handleMessage, and layoutPayForm never becomes visible. The activity creates the handler as its cardHandler, so this happens in the middle of the card-reading flow. I add a parseCap method that returns the parsed Integer, or prints the stack trace and returns null. The clamp then starts each limit at its base value and narrows it only when the matching cap parsed. A cap that cannot be read leaves that side at its base limit, which is the server's or the default value. Refusing to show the form would be the alternative, and I see nothing in this handler that would tell the user why.

I keep the odd local names as they stand. max still comes from minAmountText and min from extraInfo, because that pairing is what the clamp does today: the lower limit is the larger of extraInfo and minAmountBase, and the upper limit is the smaller of minAmountText and maxAmountBase. Renaming them would invite someone to "fix" the pairing by accident. The two println diagnostics keep their exact texts and their order, "max:" first and "min:" second. The value now comes from doubleValue(), which prints the same as the old cast, for example 2000.0. They print only when the corresponding cap parsed.

A first example input: data holds paytopnum "80000", paytop with some text and paybottomnum "abc", with extraInfo "2000" and minAmountText "100000". Under the present lines paybottomnum throws, both bases return to 5000 and 150000, and the limits come out as max(2000, 5000) = 5000 and min(100000, 150000) = 100000. tvDate shows "50.0元" and tvBalance "1000.0元", with both default texts in tipMessage. Under the new lines maxAmountBase keeps 80000 with the server's paytop text, and minAmountBase falls back to 5000 with the default lower text. The limits are 5000 and min(100000, 80000) = 80000, so the screen shows "50.0元" and "800.0元".

A second example: a normal reply with paytopnum "150000" and paybottomnum "5000", but minAmountText is an empty string. Today Integer.parseInt("") throws NumberFormatException before any view is touched, and the handler fails. With the new lines parseCap returns null for it, maxAmountLimit stays at 150000 and tvBalance shows "1500.0元". The lower side still clamps normally against extraInfo.

Some cases stay as they are. A null reply, a code other than "0000", or a top-level JSON error still produces exactly 5000, 150000 and the two default texts. They now get there through one method instead of four copies. A fully valid reply produces the same four values as before. The tipMessage layout, the division by 100 for display and the visibility changes at the end of the handler do not change. I do not touch the field names on the activity or the reply keys, since the server protocol rests on them.

Two edge cases I leave alone. parseDouble accepts "NaN" and "Infinity" today and will still do so. An inverted range, where the clamped minimum exceeds the clamped maximum, is still shown as computed. Both existed before and neither belongs to this change. I also correct the header comment, which currently says an unparsable number sends everything to the defaults and implies that the two activity strings must be integers. The comment above the clamp, which says parseInt throws, becomes false as well and is reworded to describe the new fallback.

A test should pin down four things. First, a reply with a good upper and a bad lower number keeps the server's upper limit and text while the lower one defaults. Second, the mirror case works the same way. Third, a missing field behaves like a malformed one. Fourth, a non-integer in either activity string leaves that limit at its base while the form still becomes visible. It should also confirm that a null reply and a non-"0000" code still yield 5000 and 150000 with the default texts.

@@ -1,9 +1,11 @@
 /*
  * Turns a limits reply, given as a JSON string in msg.obj, into the MT activity's purchase limits
  * and then shows the payment form. The reply's data object supplies the base minimum, the base
- * maximum and their description texts. A null reply, a code other than "0000", a JSON error or an
- * unparsable number falls back to 5000 and 150000 with default texts. The final limits are then
- * clamped against two integers held as strings in the activity.
+ * maximum and their description texts. A null reply, a code other than "0000" or a JSON error falls
+ * back to 5000 and 150000 with default texts. Within a good reply each base limit is read on its
+ * own, so an unparsable number puts only that limit and its text back to the default. The final
+ * limits are then clamped against two integers held as strings in the activity; a string that does
+ * not hold an integer leaves that side at its base limit.
  */
 package com.welbera.payelectricitycard;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 class MtLimitHandler extends Handler {
+	private static final double DEFAULT_MIN_AMOUNT = 5000;
+	private static final double DEFAULT_MAX_AMOUNT = 150000;
+	private static final String DEFAULT_MAX_TEXT = "您最多可以购买的金额";
+	private static final String DEFAULT_MIN_TEXT = "根据阶梯电价扣除的超阶梯金额";
+
 	private final UnifyPayElecForMTActivity activity;
 
 	MtLimitHandler(UnifyPayElecForMTActivity activity) {
@@ -37,56 +44,39 @@
 					if (code.equals("0000")) {
 
 						try {
-							JSONObject o1 = new JSONObject(data);
-							String paytopnumStr = o1.optString("paytopnum");
-							// A missing or non-numeric paytopnum throws NumberFormatException,
-							// which falls back to the default limits below.
-							activity.maxAmountBase = Double
-									.parseDouble(paytopnumStr);
-							activity.extraCode2 = o1.optString("paytop");
-							String paybottomnumStr = o1
-									.optString("paybottomnum");
-							activity.minAmountBase = Double
-									.parseDouble(paybottomnumStr);
-							activity.extraCode1 = o1.optString("paybottom");
-						} catch (JSONException | NumberFormatException e) {
+							applyReplyLimits(new JSONObject(data));
+						} catch (JSONException e) {
 							e.printStackTrace();
-							activity.minAmountBase = 5000;
-							activity.maxAmountBase = 150000;
-							activity.extraCode2 = "您最多可以购买的金额";
-							activity.extraCode1 = "根据阶梯电价扣除的超阶梯金额";
+							applyDefaultLimits();
 						}
 					} else {
-						activity.minAmountBase = 5000;
-						activity.maxAmountBase = 150000;
-						activity.extraCode2 = "您最多可以购买的金额";
-						activity.extraCode1 = "根据阶梯电价扣除的超阶梯金额";
+						applyDefaultLimits();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.minAmountBase = 5000;
-					activity.maxAmountBase = 150000;
-					activity.extraCode2 = "您最多可以购买的金额";
-					activity.extraCode1 = "根据阶梯电价扣除的超阶梯金额";
+					applyDefaultLimits();
 				}
 
 			} else {
-				activity.minAmountBase = 5000;
-				activity.maxAmountBase = 150000;
-				activity.extraCode2 = "您最多可以购买的金额";
-				activity.extraCode1 = "根据阶梯电价扣除的超阶梯金额";
+				applyDefaultLimits();
 			}
-			// Both strings must hold integers, or parseInt throws here. The lower limit is the
-			// larger of the two minimums and the upper limit the smaller of the two maximums. For
-			// example, a min of 2000 against a base of 5000 gives 5000.
-			int max = Integer.parseInt(activity.minAmountText);
-			int min = Integer.parseInt(activity.extraInfo);
-			System.out.println("max:" + (double) min + ":" + activity.minAmountBase);
-			activity.minAmountLimit = Math.max(min,
-					activity.minAmountBase);
-			System.out.println("min:" + (double) max + ":" + activity.maxAmountBase);
-			activity.maxAmountLimit = Math.min(max,
-					activity.maxAmountBase);
+			// The lower limit is the larger of the two minimums and the upper limit the smaller of
+			// the two maximums. For example, a min of 2000 against a base of 5000 gives 5000. A
+			// string that does not hold an integer leaves that side at its base limit.
+			Integer max = parseCap(activity.minAmountText);
+			Integer min = parseCap(activity.extraInfo);
+			activity.minAmountLimit = activity.minAmountBase;
+			if (min != null) {
+				System.out.println("max:" + min.doubleValue() + ":" + activity.minAmountBase);
+				activity.minAmountLimit = Math.max(min.intValue(),
+						activity.minAmountBase);
+			}
+			activity.maxAmountLimit = activity.maxAmountBase;
+			if (max != null) {
+				System.out.println("min:" + max.doubleValue() + ":" + activity.maxAmountBase);
+				activity.maxAmountLimit = Math.min(max.intValue(),
+						activity.maxAmountBase);
+			}
 
 			// The limits are doubles divided by 100 for display, so 5000 shows as "50.0元".
 			activity.tvDate.setText(activity.minAmountLimit / 100 + "元");
@@ -105,4 +95,41 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void applyDefaultLimits() {
+		activity.minAmountBase = DEFAULT_MIN_AMOUNT;
+		activity.maxAmountBase = DEFAULT_MAX_AMOUNT;
+		activity.extraCode2 = DEFAULT_MAX_TEXT;
+		activity.extraCode1 = DEFAULT_MIN_TEXT;
+	}
+
+	// Each base limit is read on its own, so a missing or non-numeric number only puts that side
+	// and its description text back to the defaults.
+	private void applyReplyLimits(JSONObject o1) {
+		try {
+			activity.maxAmountBase = Double.parseDouble(o1.optString("paytopnum"));
+			activity.extraCode2 = o1.optString("paytop");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			activity.maxAmountBase = DEFAULT_MAX_AMOUNT;
+			activity.extraCode2 = DEFAULT_MAX_TEXT;
+		}
+		try {
+			activity.minAmountBase = Double.parseDouble(o1.optString("paybottomnum"));
+			activity.extraCode1 = o1.optString("paybottom");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			activity.minAmountBase = DEFAULT_MIN_AMOUNT;
+			activity.extraCode1 = DEFAULT_MIN_TEXT;
+		}
+	}
+
+	private static Integer parseCap(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
